This decoder takes animated WebP at every API level and, from API 31, animated AVIF, and the code that registers it cannot change that. An app that wants animated AVIF handled by another decoder, or wants it off on some devices, must leave this decoder out and so also lose animated WebP. The acceptance rule is also written out twice, once for buffers and once for streams, so the two can drift apart. The wanted outcome is a way to turn off animated AVIF when the decoder is built, with one acceptance rule for both inputs. Existing registrations must behave exactly as they do today.

Today canDecode sniffs the header and then applies the same rule in both switch branches. ANIMATED_WEBP returns true. Anything else returns false when Build.VERSION.SDK_INT is below 31 or when the type is not ANIMATED_AVIF, and true otherwise. The ByteBuffer branch does this with imageType and the InputStream branch with streamImageType. The rule is copied line for line, and the comment that explains it sits only above the first copy.

The rule is fixed. AVIF is gated only on the API level, and nothing a caller passes to the constructor can change that. The constructor takes only the TaggedDispatcher and the kind, so whoever registers this decoder accepts animated AVIF routing on every device at API 31 or above. The only opt-out is to skip the decoder entirely, and that also drops animated WebP, which this decoder takes at any API level. Making AVIF support optional is a real gap, because platform AVIF decoding is newer than WebP and a registry may want to give AVIF to a different decoder.

I'll add a boolean field, decodeAnimatedAvif, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current caller gets the same acceptance as now. I'm not changing the meaning of kind or adding more kind values. kind already carries the input form, 0 for ByteBuffer and anything else for InputStream, and packing a second dimension into that int would make the stream fallback harder to read. A separate boolean is explicit, and it is public final like the other two fields, so a caller can inspect the setting.

At the same time I'll move the acceptance rule into one private helper, isSupportedType, and have both canDecode branches return its result. This is the second half of the same feature. Had I added the flag check in two places, a future edit could easily update one branch and not the other, and then buffers and streams of the same image would disagree. The helper returns true for ANIMATED_WEBP. It returns true for ANIMATED_AVIF only when decodeAnimatedAvif is set and SDK_INT is at least 31. Every other type gets false, which is exactly the current condition with the flag added. The explanatory comment moves to the helper's javadoc, and I reword it there to mention the flag, since leaving the old wording would now be incomplete.

The header comment at the top of the class says animated AVIF is decoded on API 31 and later, full stop. That becomes false once the flag exists, so I'll amend it to say AVIF can be turned off by the caller and that canDecode applies one shared rule. decode needs no change. It only runs after canDecode has said yes, and it builds an ImageDecoder source from the buffer, or from the stream read into a buffer, exactly as before.

Take a few examples. On an API 30 device with an animated AVIF header, both the current lines and the new lines give false, whatever the flag. The SDK check still excludes it, and the flag cannot widen acceptance. On an API 33 device with an ANIMATED_AVIF header, the current code gives true. The new code also gives true through the two-argument constructor, and gives false through the three-argument constructor with false. A static WEBP header gives false in every case, before and after. An ANIMATED_WEBP header gives true even when decodeAnimatedAvif is false, because the flag covers only AVIF.

Some edge cases need care. The stream branch still calls getImageTypeFromStream with the ArrayPool from parser.second before the helper runs, so header reading, and any mark and reset it does on the stream, happens exactly as now even when the answer will be false. I could skip sniffing when AVIF is off, but WebP still has to be detected, so the header must be read anyway. Skipping would only save work in no case at all. The evaluation order inside the helper also doesn't matter for correctness: all three checks are cheap and have no side effects.

Nothing outside this class has to change. Callers that build it with two arguments keep compiling and keep today's behaviour. The field name decodeAnimatedAvif is new and collides with nothing. The imports already cover ImageHeaderParser and Build, which the helper uses. No stored format or protocol is involved.

A test should pin down the full table for the helper through canDecode on both kinds. With a ByteBuffer carrying an animated WebP header, the result is true whether the flag is true or false. With an animated AVIF header on API 31 or above, the result is true with the two-argument constructor and false with the flag off. Below API 31, animated AVIF is false in both cases. A static WebP is false. Running the same headers as InputStreams should give identical answers, which is exactly the agreement the shared helper is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Decodes animated WebP, and on API 31 and later animated AVIF, through the platform ImageDecoder.
+ * Decodes animated WebP, and on API 31 and later animated AVIF unless the caller turns it off,
+ * through the platform ImageDecoder.
  * Input is a ByteBuffer when kind is 0 and an InputStream otherwise. canDecode sniffs the header
- * with the parser list in parser.first. decode then passes an ImageDecoder source with the
+ * with the parser list in parser.first and applies one shared acceptance rule to both inputs.
+ * decode then passes an ImageDecoder source with the
  * requested size and options to the shared decodeAnimatedImage helper.
  */
 package app.image;
@@ -39,10 +41,33 @@
      * header from a stream.
      */
     public final TaggedDispatcher parser;
+    /**
+     * When false, animated AVIF is refused even on API 31 and later, so another decoder can take
+     * it. Animated WebP is accepted regardless of this setting.
+     */
+    public final boolean decodeAnimatedAvif;
 
     public ImageTypeDecoder(TaggedDispatcher parser, int i) {
+        this(parser, i, true);
+    }
+
+    public ImageTypeDecoder(TaggedDispatcher parser, int i, boolean decodeAnimatedAvif) {
         this.kind = i;
         this.parser = parser;
+        this.decodeAnimatedAvif = decodeAnimatedAvif;
+    }
+
+    /**
+     * Animated WebP is accepted at any API level. Animated AVIF is accepted only from API 31 and
+     * only when decodeAnimatedAvif is set. Every other type, static WebP included, is refused.
+     */
+    private boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF
+                && this.decodeAnimatedAvif
+                && Build.VERSION.SDK_INT >= 31;
     }
 
     @Override
@@ -63,24 +88,10 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ImageHeaderParser.ImageType imageType = DockStyles.getImageType((ArrayList) this.parser.first, byteBuffer);
-                // Animated WebP is accepted at any API level and animated AVIF only from API 31;
-                // every other type, static WebP included, returns false.
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return false;
-                }
-                return true;
+                return isSupportedType(imageType);
             default:
                 ImageHeaderParser.ImageType streamImageType = DockStyles.getImageTypeFromStream((ArrayList) this.parser.first, (InputStream) obj, (ArrayPool) this.parser.second);
-                if (streamImageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT < 31 || streamImageType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return false;
-                }
-                return true;
+                return isSupportedType(streamImageType);
         }
     }
 }
